The TLV helper only offers single-field reads and writes. Anyone decoding an assertion must read the tag, read the length, add the four-byte header by hand and copy the value. Building a message works the same way. The length reader is signed, so lengths of 32768 and above come back negative and the next copy fails with a confusing message. A value that claims to run past the buffer is only caught when the copy fails. The helper should read, search for and write whole tag-length-value elements itself, with lengths treated as unsigned and checked against the buffer.

Today the class is a set of stateless accessors. `getTag`, `getLength` and `getShortValue` each wrap two bytes at an offset as little-endian and return a `short`. `getIntValue` does the same with four bytes. `getValue` copies `len` bytes out, and the setters write the same layouts back. Every failure, whether a bad offset, a null buffer or a short array, comes out as `AuthException` with a Korean message. None of these methods knows that a tag and a length together form a four-byte header that is followed by the value.

That knowledge lives in the callers. The assertion decoders in the program follow a fixed routine. They call `getTag` at `offset`, then `getLength` at `offset + 2`. Then they call `getValue` at `offset + 4` with that length, or add 4 to it to step to the next element. The same header arithmetic appears in every decoder, and each copy of it is another chance to misplace the offset.

The length itself is the larger weakness. `getLength` returns a signed `short`, and its own comment admits it: FF FF reads as -1, and larger lengths need masking. No caller masks. Take a header of 01 2E 00 80. `getLength` gives (short)0x8000, which is -32768. A caller that passes this to `getValue` gets the "입력한 length 값이 0보다 작음" exception, even though the encoding is a legal length of 32768. A caller that adds 4 to step forward gets -32764 and moves backwards. The real fault, a misread length, never shows up in the error.

I also want a bounds check tied to the element and not to the copy. When a length claims more bytes than the buffer holds, `getValue` catches this only because `System.arraycopy` throws. The message then says the copy went out of range, not that the element header is inconsistent with the buffer.

So the class gains a small element-level layer, and the existing methods stay as they are. `getLength` must keep returning `short`. Callers assign it to `short` variables and cast it back with `(short)length`, so changing its return type would break them. I add a separate `getUnsignedLength` that returns an `int` in 0..65535 by masking the result of `getLength` with 0xFFFF. It reuses `getLength`, so a null buffer or an out-of-range offset still turns into the same `AuthException` with the same message. I also rewrite the comment on `getLength` to point to the unsigned reader, because "need masking" is advice the class can now follow itself.

The element readers come next. `getElementLength` reads the unsigned length at `offset + 2`. It checks that this many bytes fit after the four-byte header and returns header plus value. Once the length read has succeeded, the buffer is known to be non-null and `offset + 4` is at most `data.length`. That makes `data.length - offset - HEADER_SIZE` non-negative, so the comparison `length > data.length - offset - HEADER_SIZE` cannot overflow. `getElementValue` builds on it and hands the value range to `getValue`.

I name the header size as a public constant, `HEADER_SIZE`, rather than scatter the literal 4. The literal is exactly the magic number the decoders repeat today. The constant can be used from outside, but nothing is required to use it.

One choice here is deliberate. `getElementValue` passes through `getValue`'s convention, so a zero-length element gives null and not an empty array. Callers already handle null from `getValue`. Two null-versus-empty conventions in one class would be worse than the existing quirk, so I state it in the Javadoc and keep it.

`findTag` walks sibling elements from `offset` up to `end` and returns the offset of the first one whose tag matches, or -1. Each step advances by `getElementLength`, which is at least 4, so the loop always moves forward and cannot spin. I also reject an element whose full length runs past `end`. Without that check, a malformed inner element could silently skip over the end of the enclosing element. The loop would then stop with -1 when it should report the corruption. If `end` lies beyond the buffer, the tag or length read throws the usual `AuthException`. Returning an offset rather than the value lets a caller use the existing readers on the found element for fixed-width contents such as the counters.

For writing, `convertElement(short tag, byte[] value)` builds a complete element in a fresh array. It places the tag at 0 and the length at 2 through the existing `setTag` and `setLength`, then the value at `HEADER_SIZE` through `setValue`. A null value is treated as empty, mirroring the null that the reader returns for zero length. A value longer than 0xFFFF cannot be encoded in two bytes, so it throws instead of being silently truncated by the `(short)` cast. Lengths from 32768 to 65535 do pass through that cast. They land in the buffer as the correct two bytes, because `convertBytes(short)` writes the low 16 bits.

`setElement` writes that built element into `output` at `offset` and returns the offset just past it, so a writer can chain elements without doing arithmetic. Because the element is built first and then copied with a single `setValue`, an element that does not fit leaves `output` untouched. `System.arraycopy` checks bounds before copying, and the existing comment on `setShortValue` already relies on this. Writing the tag, length and value straight into `output` could leave a half-written header behind when the value overflows. The class Javadoc grows by a sentence describing the element layer, because "fixed-width fields" alone no longer describes it.

Here is a worked example. For the bytes 02 3E 03 00 AA BB CC at offset 0, `getElementLength` gives 7 and `getElementValue` gives {AA, BB, CC}. `convertElement((short) 0x3E02, {AA, BB, CC})` produces those same seven bytes. `findTag(data, 0, 7, (short) 0x3E02)` returns 0, and searching for any other tag returns -1. With 02 3E 05 00 AA BB CC, `getElementLength` throws "TLV value가 버퍼의 영역을 벗어남" because 5 > 7 − 0 − 4. Earlier code would only have failed inside the copy. With the header 01 2E 00 80, `getLength` still yields -32768 as before, and `getUnsignedLength` yields 32768.

Tests should pin down the round trip between `convertElement` and `getElementValue`. They should cover the unsigned boundary at 0x8000 and 0xFFFF, and a value of 65536 bytes being rejected. They should check that a zero-length or null value encodes as a bare four-byte header and reads back as null. For `findTag`, they should cover a hit past the first element, a miss returning -1, and an inner element overrunning `end`. One more test should confirm that `setElement` leaves a too-small `output` unchanged and returns `offset + 4 + value.length` on success. None of the existing methods changes behaviour, so the decoders keep working exactly as they do now. They can move to the element readers later.

@@ -8,9 +8,15 @@
 
 /**
  * Reads and writes little-endian fixed-width fields at a caller-given offset without keeping a
- * cursor. Out-of-range or null buffers surface as AuthException.
+ * cursor. Whole tag-length-value elements (2-byte tag, 2-byte unsigned length, value) can also be
+ * read, searched and written in one call. Out-of-range or null buffers surface as AuthException.
  */
 public class TLVHelper {
+
+    /**
+     * tag(2바이트)와 length(2바이트)로 구성된 TLV header의 크기
+     */
+    public static final int HEADER_SIZE = 4;
 
     /**
      * byte 배열에서 tag값 추출. 이 method는 값을 읽는 용도로만 사용
@@ -46,12 +52,27 @@
     @SneakyThrows
     public static short getLength(byte[] data, int offset) {
         try {
-            // The result is signed: bytes FF FF read as -1, not 65535, so larger lengths need
-            // masking with 0xFFFF.
+            // The result is signed: bytes FF FF read as -1, not 65535; getUnsignedLength returns
+            // the full 0..65535 range.
             return ByteBuffer.wrap(data, offset, 2).order(ByteOrder.LITTLE_ENDIAN).getShort();
         } catch (Exception e) {
             throw new AuthException("버퍼의 영역 밖에서 길이(short) 값을 조회함");
         }
+    }
+
+    /**
+     * byte 배열에서 length값을 부호 없는 값으로 추출. 이 method는 값을 읽는 용도로만 사용
+     * Parse가 아니므로 이 method의 결과값으로 인해 pointer가 이동되지 않음.
+     * <p/>
+     * 결과는 0 ~ 65535 범위의 int로 return.
+     *
+     * @param data   length 값이 있는 byte 배열
+     * @param offset 시작지점 index
+     * @return length값
+     */
+    public static int getUnsignedLength(byte[] data, int offset) {
+        // Same bytes as getLength, masked: FF FF reads as 65535.
+        return getLength(data, offset) & 0xFFFF;
     }
 
     /**
@@ -148,6 +169,60 @@
     }
 
     /**
+     * offset 위치의 TLV 요소 전체 길이(header + value)를 추출. 값을 읽는 용도로만 사용.
+     * value가 버퍼의 영역을 벗어나면 AuthException 발생.
+     *
+     * @param data   TLV 요소가 있는 byte 배열
+     * @param offset TLV 요소의 시작지점 index
+     * @return header를 포함한 요소 전체 길이
+     */
+    @SneakyThrows
+    public static int getElementLength(byte[] data, int offset) {
+        int length = getUnsignedLength(data, offset + 2);
+        // After a successful header read, data.length - offset - HEADER_SIZE is never negative.
+        if (length > data.length - offset - HEADER_SIZE)
+            throw new AuthException("TLV value가 버퍼의 영역을 벗어남");
+        return HEADER_SIZE + length;
+    }
+
+    /**
+     * offset 위치의 TLV 요소에서 value 값을 추출. 값을 읽는 용도로만 사용.
+     * getValue와 같이 length가 0이면 null을 return.
+     *
+     * @param data   TLV 요소가 있는 byte 배열
+     * @param offset TLV 요소의 시작지점 index
+     * @return value값
+     */
+    public static byte[] getElementValue(byte[] data, int offset) {
+        int length = getElementLength(data, offset) - HEADER_SIZE;
+        return getValue(data, offset + HEADER_SIZE, length);
+    }
+
+    /**
+     * offset부터 end 이전까지 나열된 TLV 요소 중 tag가 일치하는 첫 요소의 시작 index를 검색.
+     * 요소가 end를 넘어서면 AuthException 발생.
+     *
+     * @param data   TLV 요소들이 있는 byte 배열
+     * @param offset 검색 시작 index
+     * @param end    검색 범위의 끝 index(포함하지 않음)
+     * @param tag    찾을 tag 값
+     * @return 일치하는 요소의 시작 index, 없으면 -1
+     */
+    @SneakyThrows
+    public static int findTag(byte[] data, int offset, int end, short tag) {
+        int position = offset;
+        while (position < end) {
+            int elementLength = getElementLength(data, position);
+            if (elementLength > end - position)
+                throw new AuthException("TLV 요소가 검색 범위를 벗어남");
+            if (getTag(data, position) == tag)
+                return position;
+            position += elementLength;
+        }
+        return -1;
+    }
+
+    /**
      * short 값을 byte array로 구성. 이 method는 값을 set하는 용도로만 사용
      * Parse가 아니므로 이 method의 결과값으로 인해 pointer가 이동되지 않음.
      *
@@ -210,6 +285,22 @@
     }
 
     /**
+     * TLV 요소 전체(tag, length, value)를 byte 배열에 set.
+     * 요소가 들어갈 공간이 없으면 output은 변경되지 않고 AuthException 발생.
+     *
+     * @param tag    tag 값
+     * @param value  value 값(null이면 길이 0)
+     * @param output TLV 요소가 설정될 바이트 배열
+     * @param offset TLV 요소가 설정되는 index
+     * @return 설정된 요소 바로 다음 index
+     */
+    public static int setElement(short tag, byte[] value, byte[] output, int offset) {
+        byte[] element = convertElement(tag, value);
+        setValue(element, output, offset);
+        return offset + element.length;
+    }
+
+    /**
      * int 값을 byte array로 구성. 이 method는 값을 set하는 용도로만 사용
      * Parse가 아니므로 이 method의 결과값으로 인해 pointer가 이동되지 않음.
      *
@@ -226,6 +317,27 @@
     }
 
     /**
+     * tag와 value로 TLV 요소 전체를 byte array로 구성.
+     *
+     * @param tag   tag 값
+     * @param value value 값(null이면 길이 0)
+     * @return tag, length, value를 포함하는 바이트 배열(little endian)
+     */
+    @SneakyThrows
+    public static byte[] convertElement(short tag, byte[] value) {
+        int length = (value == null) ? 0 : value.length;
+        if (length > 0xFFFF)
+            throw new AuthException("TLV value의 길이가 65535를 초과함");
+        byte[] result = new byte[HEADER_SIZE + length];
+        setTag(tag, result, 0);
+        // Lengths 32768..65535 keep their low 16 bits, which is the unsigned encoding.
+        setLength((short) length, result, 2);
+        if (length > 0)
+            setValue(value, result, HEADER_SIZE);
+        return result;
+    }
+
+    /**
      * int 값을 byte 배열에 set. 이 method는 값을 set하는 용도로만 사용
      * Parse가 아니므로 이 method의 결과값으로 인해 pointer가 이동되지 않음.
      *
